When the label category query succeeds but its payload has no list, or the list holds null entries, the bridge gets a response with null data or null items. Callers should always get a non-null list that holds only real label categories.

On success, the use case takes the list from getData and passes it through onLabelsLoaded to respondWithLabels. That method gives the list to AUXInterestLabelMapper.INSTANCE.convertLabelCates without checking it and wraps whatever comes back in a ResponseValues. The list comes from a remote payload and reaches this method through an unchecked raw conversion, so nothing guarantees that it is present or clean. If the server leaves the list out, the mapper gets null. A mapper reached through INSTANCE most likely returns null for null input, so ResponseValues ends up carrying null data. The bridge builds its reply from ResponseValues and would probably have to cope with a missing array. A null element inside the list is passed to the mapper as well, and it probably turns into a null InterestLabelCateDO or fails inside the conversion.

I want to normalise the data in respondWithLabels rather than in the lambda in execute. Every successful result passes through this one method, and it is already where the VO list becomes the DO list. A null list becomes an empty ArrayList. Null entries are dropped before the mapper runs. A null result from the mapper is also replaced with an empty list, so ResponseValues never holds null data. I am not turning these cases into errors. A page with no usable categories is a valid, empty answer, and I do not know the error type that onError expects.

Take a null list as the first example. Today ResponseValues.getData() probably returns null. Afterwards it returns an empty list, and onSuccess is still called exactly once. For a list of vo1, null and vo2, today the mapper sees all three entries. Afterwards it sees only vo1 and vo2 and returns two DOs. A well-formed list gives the same result as before, because the filtering copy keeps its order and contents. A test should cover a null list, a list with a null entry, and an ordinary list.

The change needs an import of java.util.ArrayList. No signatures change, so the bridge that calls run and reads ResponseValues compiles as before.

@@ -12,6 +12,7 @@
 import com.ralrerel.arkuix.domain.vo.converter.AUXInterestLabelMapper;
 import com.ralrerel.hcmine.interestlabel.domain.vo.InterestLabelCateVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DataModel;
@@ -48,7 +49,18 @@
     }
 
     public final void respondWithLabels(UseCaseCallback<ResponseValues> callback, List<InterestLabelCateVO> responseLabelCates) {
-        List<InterestLabelCateDO> labelCateDOS = AUXInterestLabelMapper.INSTANCE.convertLabelCates(responseLabelCates);
+        List<InterestLabelCateVO> validLabelCates = new ArrayList<>();
+        if (responseLabelCates != null) {
+            for (InterestLabelCateVO labelCate : responseLabelCates) {
+                if (labelCate != null) {
+                    validLabelCates.add(labelCate);
+                }
+            }
+        }
+        List<InterestLabelCateDO> labelCateDOS = AUXInterestLabelMapper.INSTANCE.convertLabelCates(validLabelCates);
+        if (labelCateDOS == null) {
+            labelCateDOS = new ArrayList<>();
+        }
         ResponseValues values = new ResponseValues(labelCateDOS);
         callback.onSuccess(values);
     }
